The order dialog closes on every tap of its button, whatever happens. If the chosen count is below the minimum, the user sees the toast, but the dialog and the chosen count are gone. The same happens when there is no network, or when the request cannot be built or sent. A failure whose exception has no message is worse: the error handler itself throws, so the progress bar stays up and the submit button never returns. The dialog should close only once the order has actually been handed off. Any refused or failed order should leave it open for another try.

Today onClick reads the seek bar progress and branches three ways. A count of 10 or more with the network available leads to the request. A count of 10 or more without network shows the no-internet dialog. A count under 10 shows the toast. After all three branches, `dialog.dismiss()` runs unconditionally. The comment above it even says so: it runs "after the order is sent or refused". The class comment and the field doc for `dialog` describe the same behaviour. So closing the dialog is tied to the click, not to whether an order went out.

That is the weakness. Suppose the user leaves the seek bar at 5 and taps. They get "Views number must be in positive" and the dialog vanishes at the same moment, so the toast tells them to correct something they can no longer reach. The no-network case is similar. The no-internet dialog appears, but the order dialog behind it is already gone, along with the chosen count. The catch block is the worst case. Its own comment says the submit button is shown again "so the user can try the order again", yet the dialog the user would retry from is dismissed a few lines later.

The catch block has a second problem. It logs with `Objects.requireNonNull(exception.getMessage())`. Some exceptions carry no message, and building the JSON or calling `AppUtils.getApiService()` can probably throw one of those. In that case requireNonNull throws a NullPointerException from inside the catch. The two visibility calls that swap the progress bar and submit button back never run, and the exception escapes onClick. The fragment is left with a spinning progress bar and no submit button, which is exactly what the catch exists to prevent. This belongs to the same fix. A failed order can only leave things ready for a retry if the failure path runs to the end.

What I want is simple to state. The dialog closes only when the request has been enqueued. In every other case it stays open with the seek bar where the user left it. The least invasive way would be a local boolean set right after `enqueue` and checked around `dismiss()`. That works, but the logic would stay buried in three levels of nesting, and the outcome of the try would be smuggled out through a mutable flag. I prefer a clearer shape. The two refusals in onClick become early returns, and the request building moves into a private `submitOrder(int)` method. It returns true once `enqueue` has been called and false from the catch. onClick then reads as a plain sequence: refuse a low count, refuse when offline, otherwise submit and dismiss only if the submit succeeded. The swap of progress bar and submit button moves into the helper, because it is part of sending the request and must be undone on the same failure path.

I keep the order of checks unchanged. The count is still checked before the network, because the original nests the network check inside `progress >= 10`. The low-count case still shows only the toast and never the no-internet dialog. I write the guard as `progress < 10`, the exact negation of the old `progress >= 10`, so progress 9 is refused and progress 10 is sent as before. The toast text, the preference key "User-id", the fallback to an empty string, every JSON key, the media type and the callback all stay character for character. Only their indentation changes with the move into the helper. The server sees the same body it sees today.

For the log call I use `Objects.toString(exception.getMessage())`. A null message becomes the text "null" instead of an exception, and the existing `java.util.Objects` import still covers it. Passing the raw possibly-null message straight to `Log.e` is not safe either, because Android's logging can reject a null message. That would only move the same crash. Everything else in the catch stays as it is: it restores the two views and now returns false.

Comments have to follow the behaviour. The class comment's closing sentence, "The dialog is dismissed at the end of the click", becomes false. It will instead say the dialog closes once the request is enqueued and stays open for a low count, a missing network or a failed request. The field doc for `dialog` changes in the same way. The comment next to `enqueue` keeps its point, that the reply arrives after the dialog is closed, without mentioning "the dialog below". The old trailing comment before `dismiss()` goes away along with the unconditional call. A short comment at each early return says the dialog stays open. The catch comment now mentions that the dialog stays open as well as the button.

Take progress 5 first. Today the toast "Views number must be in positive" appears, no request is made and the dialog is dismissed. Afterwards the same toast appears and no request is made, but onClick returns before any dismiss and the dialog stays open at 5. Progress 25, with the network up and nothing throwing, gives the same result before and after. The progress bar shows, the submit button hides, a body with needed_subscriber 25 is enqueued to `SubscriberOrderCallback`, and the dialog is dismissed while the request is in flight. Now take progress 25 with an exception that has a null message. Today the catch throws a NullPointerException, the views are never restored, and neither the dialog dismissal nor anything after it runs. Afterwards the log gets "null", the progress bar is hidden, the submit button is visible again, `submitOrder` returns false and the dialog stays open.

There is one edge case to keep in mind. Because the dialog now stays open after a failed build, the user can tap again straight away. That is the point, and it is safe: each tap runs the whole sequence afresh and sets the same two visibilities. Double submission is no more likely than today. On success the dialog is still dismissed within the same click that enqueued the request, so a second tap on the same dialog cannot send a second order. Whatever `SubscriberOrderCallback` does with the progress bar when the reply arrives is unaffected. The helper leaves the views in the same state the old try block did on success.

A test should pin down four outcomes. A progress below 10 shows the toast, makes no request and does not dismiss the dialog, with 9 and 10 as the two sides of the boundary. A missing network calls `showNoInternetDialog()` and does not dismiss. A successful enqueue dismisses exactly once. An exception without a message must not escape onClick. It must leave the progress bar gone, the submit button visible and the dialog open.

@@ -3,7 +3,9 @@
  * checks the network. It then builds a JSON body from the video and channel details passed to the
  * constructor and enqueues it on the API service. While the request runs, the fragment's progress
  * bar replaces its submit button. If building or sending the request throws, the two are swapped
- * back. The dialog is dismissed at the end of the click.
+ * back. The dialog is dismissed only once the request is enqueued. A count that is too low, a
+ * missing network or a failure to build or send the request leaves it open, so the user can change
+ * the count and submit again.
  */
 package app.listeners;
 
@@ -39,7 +41,8 @@
     public final String channelName;
     public final String thumbnailUrl;
     /**
-     * The order dialog, dismissed after the click is handled.
+     * The order dialog, dismissed once the order is enqueued and left open when it is refused or
+     * fails.
      */
     public final Dialog dialog;
 
@@ -48,47 +51,63 @@
         int progress = holder.seekBar.getProgress();
         // Counts under 10 get a toast and no request. A count of 10 or more is sent as
         // needed_subscriber, so progress 25 sends 25.
-        if (progress >= 10) {
-            if (AppUtils.isNetworkAvailable(fragment.context)) {
-                fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                fragment.binding.submitButton.setVisibility(View.GONE);
-                try {
-                    // An empty static user ID, as left after logout, is read back from the
-                    // "User-id" preference. If that is missing too, the order goes out with an
-                    // empty user_id.
-                    if (AppConstants.userId.equals("")) {
-                        AppConstants.userId = PrefsHelper.getString(fragment.context, "User-id", "");
-                    }
-                    JSONObject params = new JSONObject();
-                    params.put("user_id", AppConstants.userId);
-                    params.put("video_id", videoId);
-                    params.put("thumbnail_url", thumbnailUrl);
-                    params.put("video_name", videoName);
-                    params.put("video_duration", duration);
-                    params.put("needed_subscriber", progress);
-                    params.put("channel_name", channelName);
-                    params.put("channel_id", channelId);
+        if (progress < 10) {
+            // The dialog stays open so the user can move the seek bar and submit again.
+            AppUtils.showToast(fragment.requireContext(), "Views number must be in positive");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(fragment.context)) {
+            // The dialog stays open behind the no-internet dialog, keeping the chosen count.
+            fragment.showNoInternetDialog();
+            return;
+        }
+        if (submitOrder(progress)) {
+            // Only an enqueued order closes the dialog, and the request may still be in flight.
+            dialog.dismiss();
+        }
+    }
 
-                    // The body is the params object serialised as UTF-8 JSON, and the reply goes
-                    // to SubscriberOrderCallback.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-                    // enqueue returns at once, so the dialog below is dismissed before the reply
-                    // arrives.
-                    AppUtils.getApiService().orderSubscribers(body).enqueue(new SubscriberOrderCallback(fragment));
-                } catch (Exception exception) {
-                    Log.e("error", Objects.requireNonNull(exception.getMessage()));
-                    // The submit button is shown again so the user can try the order again.
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    fragment.binding.submitButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragment.showNoInternetDialog();
+    /**
+     * Builds the order body for the given count and enqueues it on the API service. While the
+     * request runs, the fragment's progress bar replaces its submit button. Returns true once the
+     * request is enqueued, or false if building or sending it threw, in which case the submit
+     * button is shown again.
+     */
+    private boolean submitOrder(int progress) {
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        fragment.binding.submitButton.setVisibility(View.GONE);
+        try {
+            // An empty static user ID, as left after logout, is read back from the
+            // "User-id" preference. If that is missing too, the order goes out with an
+            // empty user_id.
+            if (AppConstants.userId.equals("")) {
+                AppConstants.userId = PrefsHelper.getString(fragment.context, "User-id", "");
             }
-        } else {
-            AppUtils.showToast(fragment.requireContext(), "Views number must be in positive");
+            JSONObject params = new JSONObject();
+            params.put("user_id", AppConstants.userId);
+            params.put("video_id", videoId);
+            params.put("thumbnail_url", thumbnailUrl);
+            params.put("video_name", videoName);
+            params.put("video_duration", duration);
+            params.put("needed_subscriber", progress);
+            params.put("channel_name", channelName);
+            params.put("channel_id", channelId);
+
+            // The body is the params object serialised as UTF-8 JSON, and the reply goes
+            // to SubscriberOrderCallback.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+            // enqueue returns at once, so the dialog is dismissed before the reply arrives.
+            AppUtils.getApiService().orderSubscribers(body).enqueue(new SubscriberOrderCallback(fragment));
+            return true;
+        } catch (Exception exception) {
+            // The message may be null, which must not stop the button from coming back.
+            Log.e("error", Objects.toString(exception.getMessage()));
+            // The submit button is shown again and the dialog stays open so the user can try the
+            // order again.
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            fragment.binding.submitButton.setVisibility(View.VISIBLE);
+            return false;
         }
-        // This runs after the order is sent or refused, and the request may still be in flight.
-        dialog.dismiss();
     }
 
     public PlaceOrderClickListener(OrderFragment fragment, OrderDialogBinding holder, String videoId, String videoName, String duration, String channelId, String channelName, String thumbnailUrl, Dialog dialog) {
